The JBIG2 encoder always processes CCITT images in batches of exactly ten. Larger batches would let more pages share one symbol dictionary and compress better, while a batch size of one avoids shared JBIG2Globals entirely. Users should be able to set the batch size with a `JBIG2.batchSize` property. It should default to ten, and a value that is not a positive whole number should be rejected clearly.

The constructor already reads its configuration from the property manager. It refuses to start unless the encoder path property is set. The batch size, though, is fixed: `addImage` runs `encodeBatch` once `pendingImages.size() == 10`, and the header comment promises a batch on every tenth image. A batch of several images makes the tool emit one symbol dictionary, which every page in the batch then references as JBIG2Globals. So the batch size directly trades dictionary sharing, and therefore compression, against temp file size and per-run memory in the external program. With a constant of 10 the caller has no way to make that choice.

The natural source is another property next to `JBIG2.jbig2enc`, read through `PDF.getPropertyManager().getProperty` exactly as the encoder path is. I read it once in the constructor and store it in a final `batchSize` field. Re-reading it on every `addImage` could let the value change in the middle of a batch. I also validate it in the constructor, after the availability check and before `File.createTempFile`. That way a bad setting fails before a temp file and cleanup registration exist. Failure uses a RuntimeException, the same style as the missing-path case. Silently falling back to 10 would hide a typo.

Parsing goes into a local first and is assigned to the final field at the end, so definite assignment stays simple. The value is trimmed so surrounding whitespace in a properties file is harmless. A value below 1 must be rejected: with 0 the `==` test in `addImage` would never fire, because the size is already 1 after the first add. Everything would then pile up until `finish`, which is surely not what the user meant. A value of 1 is legitimate. Every `addImage` then takes the single-image branch of `encodeBatch`, which reads the JBIG2 data from standard output and attaches no globals. The multi-image comments in `encodeBatch` speak of "the tenth image of a full batch", and that remains true for the default.

Here is how a few settings behave. With the property unset, the new code gives a batch size of 10, so a document with 23 CCITT images is encoded in batches of 10, 10 and 3, exactly as today. With `JBIG2.batchSize` set to 25, the same 23 images currently still go out as 10, 10 and 3; afterwards nothing triggers in `addImage` and `finish` encodes all 23 against one shared dictionary. With "0" or "ten", the constructor throws "Invalid JBIG2 batch size" quoting the value, where today the setting is simply ignored.

The header comment needs to mention the property alongside the default of ten. The field javadoc and the `addImage` comment should name where the count comes from. A test should pin down that an unset property still batches at 10, that 1 produces per-image encoding without JBIG2Globals, and that 0, negative and non-numeric values throw from the constructor without leaving a temp file behind.

@@ -2,7 +2,8 @@
  * Re-encodes CCITT-compressed image streams as JBIG2 by writing them as pages of a temporary TIFF
  * file and running the external program named by the JBIG2.jbig2enc property on that file. Calls
  * must run in this order: the constructor, then addImage for each stream, then finish once. Every
- * tenth added image triggers a batch, and finish handles whatever remains. A batch of one takes
+ * tenth added image triggers a batch, unless the JBIG2.batchSize property names another positive
+ * count, and finish handles whatever remains. A batch of one takes
  * the JBIG2 data from the program's standard output. A larger batch reads a shared symbol
  * dictionary and numbered page files, and attaches the dictionary to every stream as JBIG2Globals;
  * each stream's data is replaced in place and its Filter set to JBIG2Decode.
@@ -54,14 +55,37 @@
         return PDF.getPropertyManager().getProperty(encoderProperty) != null;
     }
     
+    private static String batchSizeProperty = "JBIG2.batchSize";
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Number of added images that triggers a batch; read once from the JBIG2.batchSize property,
+     * or DEFAULT_BATCH_SIZE if that is not set.
+     */
+    private final int batchSize;
+    
     /**
      * Construct a new Jbig2Encoder object
-     * @throws RuntimeException if the path to the encoder was not specified
+     * @throws RuntimeException if the path to the encoder was not specified, or if the batch size
+     * property is not a positive integer
      */
     Jbig2Encoder() throws IOException {
         if (!isEncoderAvailable()) {
             throw new RuntimeException("Unable to compress to JBIG2 stream: Encoder path not specified");
         }
+        // Checked before the temp file is created, so a bad setting leaves nothing behind.
+        String size = PDF.getPropertyManager().getProperty(batchSizeProperty);
+        int n = DEFAULT_BATCH_SIZE;
+        if (size != null) {
+            try {
+                n = Integer.parseInt(size.trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Invalid JBIG2 batch size: \""+size+"\"");
+            }
+            if (n < 1) {
+                throw new RuntimeException("Invalid JBIG2 batch size: \""+size+"\"");
+            }
+        }
+        this.batchSize = n;
         this.pendingImages = new ArrayList<PDFStream>();
         // One temp file is reused for every batch; deleteOnExit still removes it at JVM exit if
         // finish never runs.
@@ -84,7 +108,7 @@
         }
         tiff.addImage(buildTiffImage(stream));
         pendingImages.add(stream);
-        if (pendingImages.size() == 10) { // Process in batches
+        if (pendingImages.size() == batchSize) { // Process in batches of the configured size
             encodeBatch();
             // A new FileOutputStream on the same file truncates it, so the next batch starts from
             // an empty TIFF.
